Tapping back on the temporary gift conversation screen can run the leave logic more than once. A quick second tap dispatches another room update and can queue a second conversation list. A tap while the activity is already finishing still updates the RoomTempManager state, although no list is swapped in. Leaving should happen once per visit, and a tap on a finishing screen should do nothing.

The leave branch of onClick only asks whether targetAttribute.activity is non-null. If it is, the code swaps in the list or calls finish(), and then, as the comment after that block says, clears flag 8, dispatches a room update and resets lastUserId. Neither way of leaving takes effect immediately. commitAllowingStateLoss only schedules the transaction on the main thread, and finish() leaves the activity attached until it is torn down. In that interval the fragment still has its activity, so another tap passes the null check and the whole sequence runs again.

The existing isFinishing check sits too deep to help. It guards only the fragment replacement, so a tap on a finishing host with showingList true skips the swap but still reaches the state updates. The !fragment.isAdded half of that condition protects nothing, because the fragment was constructed just above it and can never be added yet. I want the decision to ignore a tap made once, in the outer condition, so that navigation and state updates either both happen or both don't.

Checking isFinishing there covers the finish() path, but not the list path, where the activity stays alive while the replacement is pending. For that I keep a private leaving flag on the listener and set it just before navigating. commitNowAllowingStateLoss would close the same gap, but it would start the list fragment before flag 8 is cleared, and the list may well read that state. The flag keeps the present order. The fragment passes a new listener to mBack.setOnClickListener, probably each time its view is set up, so a later visit should start with leaving false; that is worth confirming.

Take showingList true and two taps handled before the pending transaction runs. Today each tap creates a TemporaryConversationListFragment and commits a replace, and two room updates go out. With the new condition the first tap sets leaving and does all of that once, and the second finds leaving true and stops. Now take showingList false: today a second tap before teardown calls finish() again and repeats the state updates, whereas afterwards isFinishing is already true and nothing runs. A host that began finishing for some other reason is also left alone, so whatever finished it has to do its own cleanup, which I think is the right owner.

The cast to TemporaryConversationActivity still throws for a live host of another type. I read showingList before setting leaving, so a failed cast does not mark the screen as left. Since the outer condition has already established a non-null, live activity, the inner check can go and finish() can be called on context directly. Tests should pin down that two immediate taps give one replace and one room update, that the same holds for finish(), and that a tap on a finishing host changes no RoomTempManager state.

@@ -18,12 +18,16 @@
 
 /**
  * Click listener for the temporary gift conversation screen. [branch_index] 0 opens the
- * options sheet; any other value leaves the gift conversation.
+ * options sheet; any other value leaves the gift conversation, at most once per listener.
  */
 class TemporaryGiftClickListener(
         val targetAttribute: TemporaryGiftConversationFragment,
         val branch_index: Int
 ) : View.OnClickListener {
+
+    // Set by the first tap that leaves the screen. The fragment swap is only scheduled at that
+    // point, so the fragment is still attached and can receive further taps.
+    private var leaving = false
 
     override fun onClick(view: View) {
         when (branch_index) {
@@ -60,25 +64,24 @@
             }
             else -> {
                 val context = targetAttribute.activity
-                // With no host activity the tap does nothing at all, including the RoomTempManager
-                // updates below.
-                if (context != null) {
-                    val activity = targetAttribute.activity
+                // With no host activity, a host that is already finishing, or a leave already under
+                // way, the tap does nothing at all, including the RoomTempManager updates below.
+                if (context != null && !context.isFinishing && !leaving) {
                     // The host must be a TemporaryConversationActivity or this cast throws. Its
                     // showingList flag decides between returning to the list and closing the
                     // screen.
-                    if ((activity as TemporaryConversationActivity).showingList) {
+                    val showingList = (context as TemporaryConversationActivity).showingList
+                    leaving = true
+                    if (showingList) {
                         val fragment = TemporaryConversationListFragment()
-                        if (!context.isFinishing && !fragment.isAdded) {
-                            val fm = context.supportFragmentManager
-                            val ft = fm.beginTransaction()
-                            ft.replace(R.id.fragment_container, fragment, null)
-                            // commitAllowingStateLoss lets the replace go through even after the
-                            // activity state has been saved, where commit would throw.
-                            ft.commitAllowingStateLoss()
-                        }
+                        val fm = context.supportFragmentManager
+                        val ft = fm.beginTransaction()
+                        ft.replace(R.id.fragment_container, fragment, null)
+                        // commitAllowingStateLoss lets the replace go through even after the
+                        // activity state has been saved, where commit would throw.
+                        ft.commitAllowingStateLoss()
                     } else {
-                        targetAttribute.activity?.finish()
+                        context.finish()
                     }
                     // Whichever way the screen was left, flag 8 is cleared, a room update is
                     // dispatched for the current room and user, and lastUserId is reset.
